The tomorrow forecast screen gives no diagnostics at all. When a card comes out empty, flat, truncated or crashes, there is no trace of which start and end indexes were used, how many hours were shown, whether missing values were silently replaced with zeros, what scale the graph used, or which hour had an unknown weather icon or a missing chance of rain or wind direction. I want the card building to write useful log output, under one tag, that explains these cases. Nothing on screen may change: same cards, values, order and failures.

The fragment builds four cards from static hourly arrays, using a start index from the "iTomorrow" preference and an end index from "finalI". Every choice that shapes a card happens silently. These include the column count, the cap at 31 columns, the replacement of nulls with "0" in the shared array, the vertical scale, the icon lookup and the wind arrow visibility. When a card looks wrong, nothing in the log says why. Diagnostics are the right tool here because the data comes from elsewhere and the fragment only interprets it.

I start with the inputs. In onCreateView, right after hourlyStartLocation is read, I log the start index, the finalI preference, units, the Celsius flag and the 24-hour format flag. The defaults stay as the code reads them: 48, 48, 0, true and true. Reading the same preferences a second time has no side effects. Together these five values explain most of what the cards later show.

Next is the column count inside buildForecastCard. numberOfColumns is Math.min(hourlyEndLocation + 1, 31), and hourlyEndLocation is finalI minus offset. I log the style, offset, finalI (recovered as hourlyEndLocation + offset) and the column count for every card. For finalI 71 and offset 48, hourlyEndLocation is 23, so the debug line reports 24 columns. With both values at the default 48, it reports 1 column. That single column is surprising if you don't know the defaults, which is why it is worth logging.

Two special cases on that count get their own level. If numberOfColumns is below 1, finalI lies before the start index. For example, finalI 40 and offset 48 give hourlyEndLocation -8 and numberOfColumns -7. Nothing sensible can be shown then, so I log a warning naming both indexes. The other case is when more hours exist than are shown. For finalI 100 and offset 48, hourlyEndLocation + 1 is 53 and the count is capped at 31, so an info line reports "53 hours available, only 31 shown". Otherwise the cap could look like missing data. The else-if order is safe. When hourlyEndLocation + 1 is at most zero, numberOfColumns equals it, so the cap branch can't fire at the same time as the warning.

The null cleanup is the quietest weak spot. It writes "0" into MainActivity's own array, so the substitution outlives this card and other readers see it. A temperature card of all zeros could be real data or a fully missing array, and today the two look identical. I count the replacements inside the existing loop and, if any occurred, log one warning with the count, the column total and the start index. I deliberately avoid one line per replacement: thirty-one identical lines add nothing over "replaced 31 of 31". The loop itself and its comment stay unchanged, since it still replaces exactly what it did before.

pops and icons are not cleaned. A null there probably fails later in the column loop, when the chance of rain is parsed or when the icon string is switched on. I don't want to change that failure; the task is to explain it. So before the loop I scan the shown range once. For the rain style with a non-null pops array, I look for the first null chance of rain and log an error naming its absolute hourly index. I do the same for the temperature style with a non-null icons array. Both scans stop at the first hit. The style checks mirror what the column loop reads: pops only for rain, icons only for temperature. If a caller passed an array to another style, the scan would not report hours that are never read. When numberOfColumns is not positive, neither loop runs.

The wind card has a similar silent gap. As far as I can tell, its label and title code handles units 0, 1 and 2 only, so any other value probably leaves both blank. I check units once before the column loop, for the wind style only, and warn if the value is outside 0 to 2. Putting this check inside the loop would repeat it for every column.

The vertical scale is worth one debug line per card, logged right after yDisplayRange is computed. It reports the min, the max and the range, so any flattening shows up as numbers. Temperatures between 10 and 20 log a scale of 10.0 to 20.0 with range 10.0. A flat series of 15 logs 15.0 to 16.0 with range 1.0, because of the existing increment just above. Humidity logs 0.0 to 100.0. A flat graph can then be traced to either flat data or substituted zeros without opening a debugger. I log after the increment, so the range shown is the one actually used.

For the icon switch, any code outside the listed cases leaves the image view empty. I add a default branch that logs a warning with the code and its absolute index, and the view stays empty as before. A null code still throws from the switch itself, exactly as it does today. The early scan has already named that hour in the log, so the crash now has context. The existing comment above the switch remains true: other codes still leave the view empty and a null still throws.

In updateWindArrow, a missing direction hides the arrow with no trace. I add a debug line in that else branch with the index. That index is absolute (column plus offset), as scheduleWindArrow passes it. The method is static, so the tag must be a static field. A static constant is also the usual pattern for a log tag.

Last, when the card is added to tomorrow_container, I log the style, the column count and the container's child count. This confirms the build finished and shows the order cards arrive in. I call it the child count rather than the card count, because the layout may hold other children I haven't checked.

The new import is android.util.Log, placed after android.preference.PreferenceManager to keep the import block sorted. I chose the tag "TomorrowForecast" so one logcat filter follows the whole screen. Levels are chosen so that normal runs produce only debug lines. Info marks the cap, warnings mark data that was replaced or unlabelled, and errors mark data that will probably crash the build.

Nothing the user sees changes, and neither do the preference keys or the arrays' contents. No new exception is thrown or swallowed. Every added statement only reads values the surrounding code already computed.

A test should pin down several things. With finalI 71 and iTomorrow 48, each card logs 24 columns and no cap message. With finalI 100, the cap message reports 53 and 31. Seeding two nulls in hourlyTemps in the shown range gives a "replaced 2 of" warning while the displayed values stay 0.0. An icon code such as "12d" produces the default warning and an empty view. A null pop is reported at the right absolute index before the rain card fails as it does today.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public class TomorrowForecastFragment extends Fragment {
     /**
+     * Log tag for this screen; all diagnostics below are written under it so the card building can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "TomorrowForecast";
+
+    /**
      * Inflated layout; buildForecastCard takes its context, resources and tomorrow_container from
      * it, so it must be set before any card is built.
      */
@@ -103,6 +110,8 @@
             // callback runs, so the array's value at that moment is used.
             windArrow.setRotation(Float.parseFloat(MainActivity.hourlyWindDegrees[index]) + 180f);
         } else {
+            // No direction for this hour; the arrow is hidden, so note which hour it was.
+            Log.d(TAG, "No wind direction at hourly index " + index + ", arrow hidden");
             windArrow.setVisibility(View.GONE);
         }
         windArrow.setScaleX(0.6f); // 60% of Actual size
@@ -181,17 +190,65 @@
         // finalI 71 and offset 48 give hourlyEndLocation 23 and 24 columns; with both at the
         // default 48, one column.
         final int numberOfColumns = Math.min(hourlyEndLocation + 1, 31);
+        Log.d(TAG, graphStyle + ": offset " + offset + ", finalI " + (hourlyEndLocation + offset)
+                + ", " + numberOfColumns + " column(s)");
+        if (numberOfColumns < 1) {
+            // finalI lies before the start index, so there is no hour to show on this card.
+            Log.w(TAG, graphStyle + ": finalI " + (hourlyEndLocation + offset)
+                    + " is before start index " + offset + ", no columns can be built");
+        } else if (hourlyEndLocation + 1 > numberOfColumns) {
+            // More hours are stored than fit; only the first 31 are shown.
+            Log.i(TAG, graphStyle + ": " + (hourlyEndLocation + 1) + " hours available, only "
+                    + numberOfColumns + " shown");
+        }
         double yDisplayMax; // this is our upper Y axis
         double yDisplayMin;  // this is our lower Y axis
         double yDisplayRange;  // this is our Y axis range ...
 
         // forced to replace any "null" values with "0"
+        int replacedNulls = 0;
         for (int i = 0; i < numberOfColumns; i++) {
             // Only the shown range is cleaned, and every later read, including the neighbour reads
             // for graph edges, stays inside it. The "0" is written into MainActivity's array
             // itself, so other readers of that array see it too.
             if (values[i + offset] == null){
                 values[i + offset] = "0";
+                replacedNulls++;
+            }
+        }
+        if (replacedNulls > 0) {
+            // The zeros are real entries in the shared array from here on, so record how many
+            // were filled in; a card of zeros usually means the hourly data was not loaded.
+            Log.w(TAG, graphStyle + ": replaced " + replacedNulls + " of " + numberOfColumns
+                    + " null value(s) with \"0\" from index " + offset);
+        }
+        // pops and icons are not cleaned; a null there fails later in the column loop, so name
+        // the first such hour before that happens.
+        if (pops != null && graphStyle.equals(rootView.getResources().getString(R.string.rain_line))) {
+            for (int i = 0; i < numberOfColumns; i++) {
+                if (pops[i + offset] == null) {
+                    Log.e(TAG, graphStyle + ": no chance of rain at hourly index " + (i + offset)
+                            + ", its column will fail to build");
+                    break;
+                }
+            }
+        }
+        if (icons != null && graphStyle.equals(rootView.getResources().getString(R.string.temperature))) {
+            for (int i = 0; i < numberOfColumns; i++) {
+                if (icons[i + offset] == null) {
+                    Log.e(TAG, graphStyle + ": no icon code at hourly index " + (i + offset)
+                            + ", its column will fail to build");
+                    break;
+                }
+            }
+        }
+        // Wind labels and title are only written for units 0, 1 and 2; anything else leaves
+        // them blank, so flag it once per card rather than once per column.
+        if (graphStyle.equals(rootView.getResources().getString(R.string.wind_Line))) {
+            final int windUnits = prefs.getInt("units", 0);
+            if (windUnits < 0 || windUnits > 2) {
+                Log.w(TAG, graphStyle + ": units " + windUnits
+                        + " not recognised, labels and title stay blank");
             }
         }
 
@@ -237,6 +294,8 @@
         // A flat series gets a range of 1, so it lies on the lowest row.
         if (yDisplayMax == yDisplayMin) yDisplayMax++;
         yDisplayRange = yDisplayMax - yDisplayMin;
+        Log.d(TAG, graphStyle + ": scale " + yDisplayMin + " to " + yDisplayMax
+                + " (range " + yDisplayRange + ")");
         // set the image top and bottom ...
         double imageTop = 100f - (yDisplayMax * 90.0f / yDisplayRange);
         // A value v sits imageTop + v*imageFactor up from the bottom of a 100 px image: the
@@ -481,6 +540,11 @@
                         imageViewCell.setImageDrawable(rootView.getResources().
                                 getDrawable(R.drawable.w50d));
                         break;
+                    default:
+                        // Unknown code: the view stays empty, but record which hour lost its icon.
+                        Log.w(TAG, "Unknown weather icon code \"" + icons[column + offset]
+                                + "\" at hourly index " + (column + offset) + ", no icon shown");
+                        break;
                 }
 
                 columnLinearLayouts[column].addView(imageViewCell);
@@ -600,6 +664,8 @@
         final LinearLayout ForecastCardContainer = rootView.findViewById(R.id.tomorrow_container);
         // Cards appear in the container in the order they are built.
         ForecastCardContainer.addView(ForecastCard);
+        Log.d(TAG, graphStyle + ": card added with " + numberOfColumns + " column(s), container holds "
+                + ForecastCardContainer.getChildCount() + " child view(s)");
 
     }
 
@@ -623,6 +689,11 @@
         // Start index into the hourly arrays; with this and finalI both at their default 48, each
         // card shows one hour.
         int hourlyStartLocation = prefs.getInt("iTomorrow", 48);
+        Log.d(TAG, "Building tomorrow cards from index " + hourlyStartLocation
+                + " to finalI " + prefs.getInt("finalI", 48)
+                + ", units " + prefs.getInt("units", 0)
+                + ", Celsius " + prefs.getBoolean("Celsius", true)
+                + ", 24h " + prefs.getBoolean("format", true));
 
         // Layouts
         imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
